When the remote load of the cart fails, the cart keeps showing whatever products are stored locally. The only sign of the failure is an error and a "something went wrong" message, both sent once at that moment. After that, nothing tells the screen that prices or names may be old, or still in the previous language after a language change.

The cart view model should let the screen observe whether the products on display are possibly out of date. This should hold until a later load succeeds, follow the most recently started load, and never apply to an empty cart. Existing loading, progress and error behaviour should stay as it is.

The cart has two independent sources. The local query posts its products into `productsData`, while the remote call for the same ids only says that it has completed or failed. When the remote call fails, the failure callback clears `remoteLoading`, hides progress, and posts to `error` and `message`. None of that touches `productsData`, so locally stored products stay on display exactly as they would after a successful refresh.

That is the gap. A message is an event, whereas "these products could not be refreshed" is a condition that lasts until a refresh works. The screen cannot work it out from `progress` either, because both the success and the failure callback post false there. The language case makes it more noticeable: a language change starts a new remote load, and if that load fails, the stored texts are probably still in the previous language.

I want one observable Boolean, `productsOutdated`, next to `productsData`. It is true when the last emitted product list is not empty and the newest remote load has failed. Both halves matter. If nothing is stored, there is nothing on display that could be old, and the existing message already covers the failure.

Take a cart with ids "a" and "b", both stored locally, and a remote call that fails. Under the present lines the screen gets two products, progress false, the error and the message, and nothing afterwards distinguishes this from a good load. Under the new lines it gets all of that, and `productsOutdated` ends up true. If the user then refreshes and that call succeeds, the success callback posts false. With the same failure and an empty local list, the value is false throughout.

The two sources can finish in either order, so the value has to be recomputed from both sides. If the products arrive first, the failure turns it true. If the failure arrives first, `productsOutdated` is false, because no products have been emitted yet, and the later local emission turns it true. I therefore keep two small pieces of state, `hasProducts` and `remoteFailed`, and post their combination whenever either of them is set. In the local callback I do this after `productsData.postValue(products)`, so the flag follows the list it describes.

Remote loads can overlap. `CartFragment` calls `loadSelectedProductsRemote` from its swipe refresh as well as directly, and a language change starts another one. An older call that fails after a newer one has succeeded must not mark the cart as outdated, and an older success must not hide a newer failure. Each load therefore takes a number when it starts, and its outcome counts only if no later load has started since. If load 1 and load 2 overlap, load 2 succeeds and load 1 then fails, the new code ignores load 1 and the value stays false.

The obvious alternative is to dispose the previous remote subscription, the way the local one is kept in its own field and replaced on reload. I prefer not to, because it would cancel requests that run to their end today and would change when `progress`, `error` and `message` are posted. The number leaves those posts alone: an older failure still reports its error and message, and it simply has no say in `productsOutdated`. I also leave the way `remoteLoading` behaves under overlap as it is, since that concerns progress and is a separate question.

While a new load is running, I keep the previous verdict instead of resetting it. A refresh that is still under way has not made the displayed products any fresher, and clearing the value at the start would make a notice on the screen disappear and come back if the retry fails too. On the first load, the local emission posts false, because `remoteFailed` starts out false, so opening the cart does not raise a warning before the remote call has ended.

Both loads subscribe on `Schedulers.io()`, so their callbacks can run on different threads. If each wrote its half and then read the other without coordination, the last posted value could be based on a stale half. I put the writes, the combination and the post inside synchronized functions, and the numbering uses the same lock. The lock is held only for a few assignments and a `postValue`, so contention is not a concern.

The new properties have to be declared above the `init` block, because the language subscription is set up there and could in principle trigger a load straight away. Kotlin runs initialisers in order, so a property declared further down could be reset after it had been used. Placing the state beside `remoteLoading` avoids that. The public signatures of both load functions do not change, so the calls in `CartFragment` compile as before. The fragment still has to observe `productsOutdated` before users see anything, and that belongs in a later step on the screen side.

Tests should pin down the combinations and not just the simple failure. Products followed by a failure should give true, and so should a failure followed by products. An empty list with a failure should give false, and a success after a failure should bring the value back to false. The overlap deserves its own case, with two controllable remote calls where the older one ends last, once with each outcome. Since `postValue` delivers on the main thread and may merge quick successive values, such tests should run LiveData synchronously and assert the final value. One more assertion should confirm that a failed load still posts its error, its message and progress false.

@@ -4,7 +4,8 @@
  * The remoteLoading flag links the two: the local result hides progress only once the remote call
  * has ended, whether it succeeded or failed. A language change starts a new remote load. All
  * subscriptions go into compositeDisposable, and the local one is also kept in its own field so
- * that a reload replaces it.
+ * that a reload replaces it. productsOutdated combines the outcomes of both loads and tells the
+ * screen whether the products it shows could not be refreshed by the newest remote load.
  */
 package com.garsarix.qvino.view.cart
 
@@ -34,10 +35,30 @@
     var productsData: MutableLiveData<List<Product>> = MutableLiveData()
 
     /**
+     * True when products are on display but the newest remote load has failed, so their data may be
+     * old or in the previous language. While a new load runs, the last value is kept. It has no
+     * value until one of the loads has delivered a result.
+     */
+    val productsOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Starts true, so local results that arrive before any remote load has finished leave the
      * progress indicator showing.
      */
     private var remoteLoading = true
+
+    /**
+     * The two halves of productsOutdated. The local and the remote callbacks may run on different
+     * threads, so these fields and the load number are used only in synchronized functions.
+     */
+    private var hasProducts = false
+    private var remoteFailed = false
+
+    /**
+     * Number of the remote load started last. Only that load may change remoteFailed.
+     */
+    private var lastRemoteLoad = 0
+
     /**
      * Both loads read this list, and the remote load joins it with commas, so ["a","b"] is sent as
      * "a,b".
@@ -65,6 +86,7 @@
                     // Each product is flagged as a cart item before the list is posted.
                     products.forEach { it.cartItemType = true }
                     productsData.postValue(products)
+                    onProductsShown(products)
                 }, {
                     progress.postValue(false)
                     error.postValue(it)
@@ -77,18 +99,44 @@
         // Set before subscribing, so a local emission that arrives while this call runs does not
         // hide progress too early.
         remoteLoading = true
+        val loadNumber = startRemoteLoad()
         compositeDisposable.add(productInteractor.loadRemoteCartProducts(joinedIds)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     remoteLoading = false
                     progress.postValue(false)
+                    onRemoteLoadEnded(loadNumber, failed = false)
                 }, {
                     remoteLoading = false
                     progress.postValue(false)
                     error.postValue(it)
                     message.postValue(R.string.something_went_wrong)
+                    onRemoteLoadEnded(loadNumber, failed = true)
                 })
         )
+    }
+
+    @Synchronized
+    private fun startRemoteLoad(): Int {
+        lastRemoteLoad++
+        return lastRemoteLoad
+    }
+
+    @Synchronized
+    private fun onProductsShown(products: List<Product>) {
+        hasProducts = products.isNotEmpty()
+        productsOutdated.postValue(hasProducts && remoteFailed)
+    }
+
+    @Synchronized
+    private fun onRemoteLoadEnded(loadNumber: Int, failed: Boolean) {
+        // Loads can overlap, for example when the language changes during a refresh. The outcome
+        // of an older load says nothing about the newest one.
+        if (loadNumber != lastRemoteLoad) {
+            return
+        }
+        remoteFailed = failed
+        productsOutdated.postValue(hasProducts && remoteFailed)
     }
 
     private fun subscribeLanguage() {
